Binding a row in FansFocusAdapter repeats the same block for the avatar, the name and the attention view: read the cache, fall back to findViewById under a lock, store the result, then assert it is not null. Only the id and the view type differ, and the repetition hides the few statements that put data on screen. The lookup rule should be stated once, so that bindHolder reads as what each view shows. Rows must look the same, views must still be looked up once per holder, and a layout lacking one of them must still fail at once.

bindHolder needs three views: ivHead, tvName and tvAttention. For each one it reads viewCache, safe-casts the entry to the expected type, and falls back to findViewById inside synchronized(itemView), storing whatever it finds under the same id. The result is nullable, so the first use of each local carries a `!!`. That makes three copies of one rule, and the id appears three times in every copy.

The cost is in reading and in upkeep. The work that matters is small: load t.avatar, set t.name, and bind the attention status and uid. Each of those sits under a lookup block longer than itself. The copies can also drift apart, because an id changed in the read but not in the store would still compile. The cache would then miss on every bind, or hold a view under the wrong key.

I want a single private extension on MyBaseViewHolder<AttentionUserBean>, called cachedView, that takes the id and returns a non-null view of the requested type. It can use viewCache and itemView exactly as bindHolder does, because it has the same receiver. The type parameter has to be reified. In an ordinary generic function, `as? V` would be an unchecked cast, so an entry of the wrong type would no longer turn into null and lead to a fresh lookup. Making the function inline with a reified V keeps the real type test that `as? ImageView` and its two siblings perform now.

I considered resolving the views in initHolder and holding them in fields, but one adapter serves many holders, so the fields would have to live per holder, and viewCache already fills that role. Calling findViewById on every bind would be shorter still, but it would give up the reuse that the cache exists for. A helper on the holder class itself might suit other adapters too, but that widens the change beyond what this adapter needs. I also leave the synchronized block as it is. Binding probably happens only on the main thread, but whether the lock is needed is a separate question, and keeping it makes this a pure restatement.

Take a fresh holder and a bean whose name is "Ann". Today viewCache[R.id.tvName] gives no TextView, so findViewById runs, the view is stored under R.id.tvName, and its text becomes "Ann". If the same holder is then bound to a bean named "Bob", the cached TextView is returned and its text becomes "Bob" without another findViewById. With cachedView<TextView>(R.id.tvName) both binds take the same two paths and end with the same texts.

The failing case needs the same care. If the layout has no tvAttention, findViewById returns null, the `also` block is skipped, nothing is stored, and `!!` throws a NullPointerException. In the new form the `!!` sits at the end of cachedView, and because that function is inline, the same exception is still thrown in bindHolder's own frame. I keep each lookup next to its use instead of collecting all three at the top, so the avatar load and the name assignment still happen before a missing tvAttention throws. The fallbacks for null data stay on the bind call: a null attentionStatus and a null uid still arrive as 0 and "".

The rest is small. V needs View as its upper bound, which calls for an import of android.view.View. The comments on caching belong with the helper now, and the remark about a layout without ivHead has to say that the exception comes from cachedView. FansFocusFragment only constructs the adapter with requireContext(), and since the constructor is untouched and the helper is private, it needs no change.

A test should bind one holder twice with different beans and check that the second name replaces the first while viewCache keeps the same TextView instance. A second test should bind a layout without tvAttention and expect a NullPointerException after the name has been set. A third should bind a bean with null attentionStatus and null uid and check that the attention view receives 0 and an empty string.

@@ -6,6 +6,7 @@
 package com.zendenor.user.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.zendenor.base.bean.AttentionUserBean
@@ -34,37 +35,35 @@
         }
     }
 
+    // Views are looked up once and then kept in the holder's cache: the first bind stores the view
+    // in viewCache under its id, and later binds read it from there without calling findViewById.
+    // A layout without the requested id throws here through !!.
+    private inline fun <reified V : View> MyBaseViewHolder<AttentionUserBean>.cachedView(
+        id: Int
+    ): V {
+        val view = (viewCache[id] as? V)
+            ?: synchronized(itemView) {
+                itemView.findViewById<V>(id)?.also { viewCache[id] = it }
+            }
+        return view!!
+    }
+
     override fun MyBaseViewHolder<AttentionUserBean>.bindHolder(
         t: AttentionUserBean,
         pos: Int,
         payload: String?
     ) {
-        // views are looked up once and then kept in the holder's cache
-        val ivHead = (viewCache[R.id.ivHead] as? ImageView)
-            ?: synchronized(itemView) {
-                // The first bind stores the view in viewCache under its id, and later binds read
-                // it from the cache without calling findViewById.
-                itemView.findViewById<ImageView>(R.id.ivHead)?.also { viewCache[R.id.ivHead] = it }
-            }
-        // A layout without ivHead throws here through !!, and pending or failed loads show the
+        // A layout without ivHead throws in cachedView, and pending or failed loads show the
         // default head image.
-        ivHead!!.load(t.avatar) {
+        cachedView<ImageView>(R.id.ivHead).load(t.avatar) {
             placeholder(R.mipmap.ic_common_head_defalut)
             error(R.mipmap.ic_common_head_defalut)
         }
 
-        val tvName = (viewCache[R.id.tvName] as? TextView)
-            ?: synchronized(itemView) {
-                itemView.findViewById<TextView>(R.id.tvName)?.also { viewCache[R.id.tvName] = it }
-            }
-        tvName!!.text = t.name
+        cachedView<TextView>(R.id.tvName).text = t.name
 
-        val tvAttention = (viewCache[R.id.tvAttention] as? AttentionTextView)
-            ?: synchronized(itemView) {
-                itemView.findViewById<AttentionTextView>(R.id.tvAttention)?.also { viewCache[R.id.tvAttention] = it }
-            }
         // A null status becomes 0 and a null uid becomes an empty string before binding.
-        tvAttention!!
+        cachedView<AttentionTextView>(R.id.tvAttention)
             .bind(t.attentionStatus ?: 0, t.uid ?: "")
 
     }
